The gateway Wi-Fi page repeats itself in several places. The stored network settings are read through the same pair of null checks both when the inputs are filled and when the config button is pressed. The SSID and password inputs are styled by two copied blocks, and each state that offers a new configuration sets the button label and enabled flag by hand. A later change can easily reach one copy and miss the other. Please have each of these stated once, with the page looking and behaving exactly as it does today, including texts, hints and button states.

The page has three separate pieces of repetition, and none of them is long enough to look alarming alone. Together they mean that a small adjustment, such as a different input colour or a different way of obtaining the stored settings, has to be made twice or three times. I want one definition of each and no visible difference on the screen.

The first is the read of the network state. refreshPageUi asks mBaseDev for its state info, checks it for null, asks that for the network state and checks again before copying the SSID and password. onClickConfig walks the same path with differently named locals, sateInfo in one and devState in the other. In both places only the network state matters, because the state info object is never used for anything else. So the natural unit is a small private method that returns the network state, or null when either step has nothing to give.

With that method, getDevNetworkState, both callers keep a single null check. In refreshPageUi the two locals start as empty strings and are overwritten only when a state comes back, so the existing remark about them staying empty remains true. In onClickConfig the outer if disappears and the comparison moves one level out. Its condition is untouched: a non-null state, mCurWiFiState equal to 1, and both strings equal to the stored ones.

Take a device whose state info is null. Today refreshPageUi skips the whole block, ssid and pwd remain "", and the next step falls back to the phone's SSID. With the new lines getDevNetworkState returns null, the one remaining check fails, and ssid and pwd are again "". If the state info exists but its network state is null, the result is the same by the other route. On the button side, either kind of null means the already-connected alert is not shown and the method carries on to the empty password check.

For the positive case, suppose mCurWiFiState is 1, the stored settings are "home" and "abc12345", and the user presses the button with those same values. Today the nested condition holds, the alert with mbgw_wifi_stat_connected appears and the method returns. The new condition sees the same values and does the same. If the password typed is "abc12346" instead, the last comparison fails in both versions and the method goes on.

The second piece is the input setup in initView. The two blocks set the same hint colour, turn off the length display and the length limit, set a hint, and install a listener that switches the text to comm_white. They differ only in which field they address. I turn this into setupWifiInput, which takes the input and its hint. The listener then works on the parameter, which has to be final for the anonymous class, instead of on the field; that is the very view the listener is installed on.

Both inputs are given common_ssid as their hint today, which looks odd for the password. It would be tempting to correct it here, but that changes a text the user sees, and this task is meant to leave texts alone. Passing the hint as an argument, rather than burying it in the shared method, preserves the present result and leaves each input's hint easy to choose on its own later. It also lets me keep the order of the setter calls, so I need not wonder whether setting a hint after the listener is installed could matter.

The third piece is in initConfigStat. States 1, 4 and 5 each set a label on mBtnConfig and enable it, in two different orders. I replace the pair with enableConfigButton, which takes the label's string id. For state 5 the present lines yield the mbgw_wifi_stat_connect_err text, an enabled button and the mbgw_wifi_manage_re_config label; the new lines yield those same three things. For state 1 the label is mbgw_wifi_manage_config, as before. The order of label and enabling becomes uniform, but both calls happen within one pass through the method, so nobody can observe a half-finished button.

I considered folding states 4 and 5 into one branch, since they share label and enabling. Their descriptions differ, though, so the merged branch would need an inner test on the state just to pick the text, and that reads worse than two short cases. A table from state to description and label would be heavier still: state 2 starts a countdown, and only some states touch the label. I also leave state 0 out of the new method on purpose. It enables the button without changing its label, and giving it one would alter what the user sees.

One comment needs attention. The description of mBaseDev says that refreshPageUi and onClickConfig use it without a null check. After this change that unchecked use sits in getDevNetworkState, so I reword the sentence to name it. The requirement itself, that initDatas must have succeeded first, still holds, and I do not add a guard, because that would be a different change. The remark in initConfigStat about which states change the label stays correct as it stands.

Nothing outside the page should notice. McbGwDevSettingImpl opens it through the static showThisPage, and McbGwNetTest checks that the root fragment is an instance of this class; neither depends on the internals I am touching. All three new methods are private. I pick fairly specific names for them, since the class extends BaseFragment and a generic name might collide with something inherited, which the compiler would probably reveal.

A test worth having would pin the results rather than the structure. It would render states 1, 4 and 5 and check the description, label and enabled flag for each, then render state 0 after state 5 and confirm that the label is left alone. It would fill the page with a null state info, with a null network state and with stored settings. Finally it would press the button while connected, once with matching values and once with a changed password, expecting the connected alert only the first time.

@@ -44,8 +44,8 @@
  */
 public class McbGwWiFiManageFragment extends BaseFragment implements KitEventHandler{
     /**
-     * Set in initDatas; refreshPageUi and onClickConfig use it without a null check, so initDatas
-     * must have succeeded first.
+     * Set in initDatas; getDevNetworkState uses it without a null check, so initDatas must have
+     * succeeded first.
      */
     private BaseDev             mBaseDev       = null;
     // 设备当前的WiFi连网状态
@@ -145,13 +145,10 @@
         String ssid = "";
         String pwd = "";
         // 1.取得AP网络的SSID和密码
-        DevStateInfo sateInfo = mBaseDev.getStateInfo();
-        if (null != sateInfo) {
-            ClibDevStatNetwork state = sateInfo.getNetworkState();
-            if (null != state) {
-                ssid = state.getApSsid();
-                pwd = state.getApPwd();
-            }
+        ClibDevStatNetwork state = getDevNetworkState();
+        if (null != state) {
+            ssid = state.getApSsid();
+            pwd = state.getApPwd();
         }
 
         // 2.当前设备未设置过WiFi,SSID默认设置为系统连网的WiFi
@@ -167,6 +164,14 @@
         initConfigStat(mCurWiFiState);
         // 5.SSID为空, 默认弹出SSID编辑框
         showSoftwareInput();
+    }
+
+    /**
+     * Returns the device's network state, or null when it has no state info or network state yet.
+     */
+    private ClibDevStatNetwork getDevNetworkState() {
+        DevStateInfo stateInfo = mBaseDev.getStateInfo();
+        return null != stateInfo ? stateInfo.getNetworkState() : null;
     }
 
     /**
@@ -205,22 +210,27 @@
             case 1://本地连接已连上
                 // Only states 1, 4 and 5 change the label; state 0 keeps the label from the
                 // layout.
-                mBtnConfig.setText(ThemeManager.getString(R.string.mbgw_wifi_manage_config));
                 desc = ThemeManager.getString(R.string.mbgw_wifi_stat_connected);
-                mBtnConfig.setEnabled(true);
+                enableConfigButton(R.string.mbgw_wifi_manage_config);
                 break;
             case 5://连网失败
                 desc = ThemeManager.getString(R.string.mbgw_wifi_stat_connect_err);
-                mBtnConfig.setEnabled(true);
-                mBtnConfig.setText(ThemeManager.getString(R.string.mbgw_wifi_manage_re_config));
+                enableConfigButton(R.string.mbgw_wifi_manage_re_config);
                 break;
             case 4:
                 desc = ThemeManager.getString(R.string.mbgw_wifi_stat_uplink_err);
-                mBtnConfig.setEnabled(true);
-                mBtnConfig.setText(ThemeManager.getString(R.string.mbgw_wifi_manage_re_config));
+                enableConfigButton(R.string.mbgw_wifi_manage_re_config);
                 break;
         }
         mTxtState.setText(desc);
+    }
+
+    /**
+     * Enables the config button and gives it the label with the given string id.
+     */
+    private void enableConfigButton(int labelId) {
+        mBtnConfig.setText(ThemeManager.getString(labelId));
+        mBtnConfig.setEnabled(true);
     }
 
     @Override
@@ -232,25 +242,23 @@
 
         //根据主题, 初始化编辑框控件
         setOnClickListener(mBtnConfig);
-        mEdtSSID.setColorInputHint(ThemeManager.getColor(R.color.comm_white_40));
-        mEdtSSID.setShowLenLimit(false);
-        mEdtSSID.setLimitInputLength(false);
-        mEdtSSID.setHint(ThemeManager.getString(R.string.common_ssid));
+        setupWifiInput(mEdtSSID, ThemeManager.getString(R.string.common_ssid));
+        setupWifiInput(mEdtPwd, ThemeManager.getString(R.string.common_ssid));
+    }
+
+    /**
+     * Applies the theme colours, the hint and the unlimited input length to one of the inputs.
+     */
+    private void setupWifiInput(final ClearableLinedEditText input, String hint) {
+        input.setColorInputHint(ThemeManager.getColor(R.color.comm_white_40));
+        input.setShowLenLimit(false);
+        input.setLimitInputLength(false);
+        input.setHint(hint);
         // Any edit switches the input text to the normal white colour.
-        mEdtSSID.setOnTextChangeListener(new ClearableLinedEditText.OnTextChangeListener() {
+        input.setOnTextChangeListener(new ClearableLinedEditText.OnTextChangeListener() {
             @Override
             public void onChanged(String oldText, String newText) {
-                mEdtSSID.setColorInput(ThemeManager.getColor(R.color.comm_white));
-            }
-        });
-        mEdtPwd.setColorInputHint(ThemeManager.getColor(R.color.comm_white_40));
-        mEdtPwd.setShowLenLimit(false);
-        mEdtPwd.setLimitInputLength(false);
-        mEdtPwd.setHint(ThemeManager.getString(R.string.common_ssid));
-        mEdtPwd.setOnTextChangeListener(new ClearableLinedEditText.OnTextChangeListener() {
-            @Override
-            public void onChanged(String oldText, String newText) {
-                mEdtPwd.setColorInput(ThemeManager.getColor(R.color.comm_white));
+                input.setColorInput(ThemeManager.getColor(R.color.comm_white));
             }
         });
     }
@@ -313,17 +321,14 @@
         final String pwd = mEdtPwd.getInputText();
 
         // 1.优化连网体验, 校验当前配置是否和已配置的WiFi相同
-        DevStateInfo devState = mBaseDev.getStateInfo();
-        if (null != devState) {
-            ClibDevStatNetwork state = devState.getNetworkState();
-            // While connected, if both the SSID and the password equal the stored AP settings, the
-            // command is not sent again.
-            if (null != state && mCurWiFiState == 1 && SysUtils.Text.equals(ssid, state.getApSsid()) && SysUtils.Text.equals(pwd, state.getApPwd())) {
-                showAlert(ThemeManager.getString(R.string.mbgw_wifi_stat_connected));
-
-                // Wi-Fi已经连接, 不再尝试配网操作
-                return;
-            }
+        ClibDevStatNetwork state = getDevNetworkState();
+        // While connected, if both the SSID and the password equal the stored AP settings, the
+        // command is not sent again.
+        if (null != state && mCurWiFiState == 1 && SysUtils.Text.equals(ssid, state.getApSsid()) && SysUtils.Text.equals(pwd, state.getApPwd())) {
+            showAlert(ThemeManager.getString(R.string.mbgw_wifi_stat_connected));
+
+            // Wi-Fi已经连接, 不再尝试配网操作
+            return;
         }
         // 2.空密码弹窗提醒
         if (SysUtils.Text.isEmpty(pwd)) {
